When the client QA run hits its 3,600-tick limit, the report only says "timed out waiting for base tests/previews". It does not say which base report never appeared, whether the cape, multipart or legacy-gear result was still pending, or which preview or chronicle page the run stopped on. The last multipart hitbox probe error is also thrown away.

A timed-out run should say exactly what it was waiting for and mark any missing base reports as failed checks. It should also keep the last hitbox probe error. The written report should show the stage reached and the tick count, so a stalled run can be diagnosed from the report alone.

The probe moves through a chain of gates in `tick`. First come the base report files under qa/, then the cape result, then the multipart result, then the legacy-gear result from the integrated server. After that come inspection, the preview pages and the chronicle pages. Each gate returns early and retries on the next tick. A single counter, `ticks`, is incremented once the world is ready, and past 3,600 ticks the run ends with one fixed error string, "CQR client QA timed out waiting for base tests/previews", and then calls `finish`.

That string is the whole diagnostic for a stall. The base-report loop returns on the first missing file, so the code never learns which report is absent, let alone all of them. The cape and multipart gates return silently. The legacy gate returns while `legacyResult` is still null. Once inspection has started, the string is also wrong, because the run may be stuck on a page rather than waiting for base tests. Someone reading the report after a timeout cannot tell these cases apart.

There is also a lost error. The multipart handshake at the top of `tick` stores any exception in `NativeMultipartLiveChecks.clientError` and keeps retrying. This class never writes that value into `errors`. If the hitbox probe keeps failing until the timeout, the only clue to why is dropped.

My plan is a small piece of state that each gate updates as it blocks: a `stage` string describing what the run is currently waiting on. The timeout error names it. I also keep a `missingBase` list filled by the base-report gate. The base loop no longer returns on the first miss. It collects every missing name, and if the list is not empty it sets the stage to "base reports " followed by the joined names, then returns. The gate itself behaves the same: the run proceeds only when all twelve files exist. The only difference is that each blocked tick checks all twelve paths instead of stopping early, which costs nothing worth noting.

For the cape gate, the stage becomes "cape result" plus the current `awaitingClient` and `clientObserved` flags. For the multipart gate, it becomes "multipart result" plus `request` and `clientObserved`. Those flags are what separate "the server never asked" from "the client never saw it". The legacy gate sets the stage when it schedules the server task. That value stays in place on the later ticks that find `legacyResult` still null, so the stage does not need setting again there. When inspection begins, the stage becomes "client inspection". Opening the preview screen sets "preview page 1". Each page advance sets the next page number, and the switch to the book sets "chronicle page 1". Each chapter advance sets the next chapter. When the last chapter is done, the stage becomes "finished" just before `finish` runs.

I considered putting the description together only at timeout, by re-inspecting the external flags from within the timeout branch. Building it at the gates is simpler and more accurate. The gate that actually returned is the one that knows what it lacked. The timeout branch runs before the `!started` block on the same tick, so it reports the stage recorded on the previous tick, which is the gate the run had been stuck on.

On timeout, I also turn each name in `missingBase` into a `base_<name>` false check. These are the same keys `inspect` uses when it reads the reports, so a stalled base stage appears in the checks map under the names a reader already expects. The list is cleared at the start of every base check. It stays empty once every file exists and in render-only mode, so no false checks are invented after the base stage has passed. Separately, if `request` is set, `clientObserved` is false and `clientError` is non-null, the timeout adds that error under the key multipart_client_hitbox. The `clientObserved` condition matters because an error from an early failed attempt can remain in `clientError` after a later attempt succeeds, and a stale error must not be reported.

In `write`, the report gains two fields, "stage" and "ticks", placed after the existing page counters. Existing fields and their order stay as they are, and the `passed` rule is unchanged. So any consumer reading `passed`, `checks` or `errors` sees the same thing. The interim write at the end of `inspect` will now carry stage "client inspection". A crash after that point therefore leaves a report that says the run had at least reached client inspection.

Take an example. Only qa/loot-runtime.json and qa/wear-runtime.json never appear. Today the run ends with the single error "CQR client QA timed out waiting for base tests/previews", and nothing in checks mentions loot or wear. With the change, the error reads "CQR client QA timed out waiting for base reports loot, wear". The checks gain base_loot and base_wear, both false, and the report shows stage "base reports loot, wear" and ticks 3601.

A second example: the base stage passes, but the multipart result never arrives because the client keeps hitting an index exception. Today the timeout error is the same generic string and the exception is lost. With the change, the error names "multipart result (requested true, client observed false)", and a second error carries "multipart_client_hitbox: " followed by the stored exception text.

Edge cases. A legacy failure or an inspection failure still finishes immediately through the existing paths, and the stage left at that moment ("legacy gear result …" or "client inspection") goes into the report, which is useful. A chronicle navigation failure leaves the stage at the chapter it was moving to. `stage` is written and read only on the client tick thread, so unlike `legacyResult` it needs no volatile. Its initial value is never reported: the first tick either sets it at a gate or, in render-only mode, goes straight into inspection, and the timeout cannot fire on tick one.

The comment above the timeout must now describe the richer error, the missing-base checks and the hitbox error. The comment on the new fields explains that the stage comes from the gates. The other comments in `tick` stay true. In particular, "Each gate returns early" still holds, because the base gate still returns; it just returns after the loop. `armorSubmitted` and the `armorSubmissions` map are untouched, so the renderer's call and the test's reflective lookup of that field keep working.

A test should pin down several things. A timeout while two base files are missing yields the named error and the two false `base_` checks. A timeout after the base stage adds no `base_` checks. The hitbox error is included only while `clientObserved` is false. A normal run ends with stage "finished" and keeps `passed` computed exactly as before.

@@ -130,6 +130,17 @@
     private static volatile Map<String, Boolean> legacyResult;
     private static volatile String legacyFailure;
     /**
+     * Describes what the run is currently waiting on. Each gate in tick sets it before returning,
+     * and each visual stage sets it when it moves to a new page, so a timeout can name the stage
+     * it stopped in. Only the client tick reads or writes it, and it is written to the report.
+     */
+    private static String stage = "prerequisites";
+    /**
+     * Base report names whose file was missing on the latest check. The list is cleared before
+     * every check, so it is empty once all reports exist and stays empty in render-only mode.
+     */
+    private static final List<String> missingBase = new ArrayList<>();
+    /**
      * Each name must have a qa/<name>-runtime.json report whose passed flag is true.
      */
     private static final String[] BASE = new String[]{"network", "backpack", "port-support", "entity-data",
@@ -200,28 +211,48 @@
         }
         // ticks counts every tick after the world is ready, including preview and book pages, so
         // this one limit covers the waiting and both visual stages. At 65 ticks per preview page
-        // and 25 per chapter, four preview pages and ten chapters use 510 of it.
+        // and 25 per chapter, four preview pages and ten chapters use 510 of it. The timeout error
+        // names the stage recorded on the previous tick. Every base report still missing is marked
+        // false, and a multipart hitbox probe that never succeeded adds its last error.
         if (++ticks > 3_600) {
-            errors.add("CQR client QA timed out waiting for base tests/previews");
+            errors.add("CQR client QA timed out waiting for " + stage);
+            for (String base : missingBase) {
+                checks.put("base_" + base, false);
+            }
+            if (NativeMultipartLiveChecks.request && !NativeMultipartLiveChecks.clientObserved
+                    && NativeMultipartLiveChecks.clientError != null) {
+                errors.add("multipart_client_hitbox: " + NativeMultipartLiveChecks.clientError);
+            }
             finish(mc);
             return;
         }
         if (!started) {
             // Render-only mode skips every prerequisite and goes straight to inspection.
             if (!Boolean.getBoolean("hexxit26.cqr.renderonly.qa")) {
+                // Every base report is checked so that the stage can name all the missing ones,
+                // not just the first.
+                missingBase.clear();
                 for (String base : BASE) {
                     if (!Files.exists(Path.of("qa/" + base + "-runtime.json"))) {
-                        return;
+                        missingBase.add(base);
                     }
+                }
+                if (!missingBase.isEmpty()) {
+                    stage = "base reports " + String.join(", ", missingBase);
+                    return;
                 }
                 // Each gate returns early, so results are copied only up to the first missing
                 // prerequisite and copied again on later ticks. The repeated putAll just
                 // overwrites the same keys.
                 if (NativeCapeChecks.result == null) {
+                    stage = "cape result (awaiting client " + NativeCapeChecks.awaitingClient
+                            + ", client observed " + NativeCapeChecks.clientObserved + ")";
                     return;
                 }
                 checks.putAll(NativeCapeChecks.result);
                 if (NativeMultipartLiveChecks.result == null) {
+                    stage = "multipart result (requested " + NativeMultipartLiveChecks.request
+                            + ", client observed " + NativeMultipartLiveChecks.clientObserved + ")";
                     return;
                 }
                 checks.putAll(NativeMultipartLiveChecks.result);
@@ -231,6 +262,8 @@
                 // the result to later ticks.
                 if (!legacyScheduled) {
                     legacyScheduled = true;
+                    // Stays in place while later ticks find legacyResult still null.
+                    stage = "legacy gear result from the integrated server";
                     IntegratedServer server = mc.getSingleplayerServer();
                     UUID playerId = mc.player.getUUID();
                     server.execute(() -> {
@@ -259,6 +292,7 @@
             // Set before inspect, so a throwing inspection is recorded once as client_inspection
             // and never retried.
             started = true;
+            stage = "client inspection";
             try {
                 inspect(mc);
             } catch (Throwable throwable) {
@@ -269,6 +303,7 @@
             if (errors.isEmpty() && !checks.containsValue(false)) {
                 mc.gui.setScreen(new Preview());
                 pageTicks = 0;
+                stage = "preview page 1";
             } else {
                 finish(mc);
             }
@@ -290,9 +325,11 @@
                 // The chapters are rebuilt to get their count. With three chapters, pages 1 to 3
                 // are checked and finish runs on the third advance.
                 if (bookPage >= ChronicleData.buildChapters().size()) {
+                    stage = "finished";
                     finish(mc);
                     return;
                 }
+                stage = "chronicle page " + (bookPage + 1);
                 try {
                     // The open screen is switched in place by writing its private currentChapter
                     // field. If that screen is no longer a CQChronicleScreen, setInt throws and
@@ -325,6 +362,9 @@
         if (page * 24 >= previews.size()) {
             bookStage = true;
             mc.gui.setScreen(new CQChronicleScreen());
+            stage = "chronicle page 1";
+        } else {
+            stage = "preview page " + (page + 1);
         }
     }
 
@@ -538,6 +578,8 @@
         out.put("preview_entities", previews.size());
         out.put("preview_pages", page);
         out.put("chronicle_pages", bookPage);
+        out.put("stage", stage);
+        out.put("ticks", ticks);
         out.put("passed", done && !checks.isEmpty() && !checks.containsValue(false) && errors.isEmpty());
         try {
             Files.createDirectories(Path.of("qa"));
